When an attendees result lists many speakers with thumbnails, every thumbnail download is started at the same moment. A large event can open dozens of image requests at once, which strains the network and the device's memory while the event loads. I'd like callers to be able to say how many speaker thumbnails may download at the same time, and the rest should wait their turn. Existing callers that don't ask for a limit should behave exactly as they do now. A negative limit is a programming error and should be rejected when the loader is built.

Today the constructor wraps the attendees result in `Single.just` and, on subscription, `loadSpeakers` walks the attendee list. For each attendee whose upper-cased role equals `Role.SPEAKER` and who has a thumbnail, it adds an `ImageDownloadSource` to a `LinkedList`. It then returns `Completable.merge(results)`. That overload of merge subscribes to every source in the iterable at once. The only bound on parallelism is therefore the number of speakers with thumbnails. That number comes from server data, not from anything the client controls. Each `ImageDownloadSource` probably starts its download when it is subscribed, so a result with forty such speakers starts forty downloads together.

The gap is that a caller has no way to bound this. RxJava already has what is needed: `Completable.merge` also accepts a `Publisher` of sources together with a `maxConcurrency` argument. The list I already build can be turned into a publisher with `Flowable.fromIterable`. The scan of attendees stays exactly as it is, and only the final merge depends on the new setting.

I plan to add a second constructor that takes an `int maxConcurrency`. The existing three-argument constructor will delegate to it with a package-level constant `UNBOUNDED`, whose value is 0. The resources loader builds this class with those three arguments, so that call compiles unchanged and keeps the unbounded behaviour. I prefer an overload over adding a required parameter, because callers get a limit only when they ask for one.

I also considered always using the publisher overload and passing `Integer.MAX_VALUE` as the "no limit" value. I decided against it. Keeping the original `merge(results)` call on the unbounded path means existing callers run the same operator they always did, not an equivalent one.

The chosen value travels into `loadSpeakers` as an extra parameter, captured by the lambda in `flatMapCompletable`. At the end, `UNBOUNDED` selects the old merge and any positive value selects the bounded one. A negative value makes no sense. RxJava would reject it too, but only at subscription time and deep inside the chain. Instead, the new constructor checks `maxConcurrency < 0` and throws `IllegalArgumentException` with the offending value, so the mistake shows up where the loader is created.

Several edge cases stay as they are. A null attendee list still returns `Completable.complete()` before the bound matters. An empty `results` list completes at once on both paths, since merging an empty `Flowable` completes immediately. Error handling keeps its meaning: the first failing download fails the whole completable. On the bounded path, that also means the remaining queued downloads are never started. I will extend the trailing comment to mention the bound and the header comment to say the concurrency can optionally be limited. The comment about `Single.just` deferring the scan moves into the new constructor, where the wrapping now happens.

Two examples make the difference concrete. Take a result with five speakers who all have thumbnails, built with the old constructor: today five downloads start together, and afterwards five still start together, through the same merge call. Build the same result with `maxConcurrency` 2: two downloads start, and each completion lets the next one begin, so no more than two are ever in flight. Passing -1 now throws at construction time with the message "maxConcurrency must not be negative: -1".

A test should check several things, most conveniently with sources that report their subscriptions. With a bound of 2 and five speakers, no more than two sources may be subscribed at any moment. With a bound of 2, completion must still arrive only after all five have finished. The three-argument constructor must still subscribe to all of them immediately. A failure in one download must still surface as an error, and a negative bound must throw.

@@ -1,6 +1,6 @@
 /*
  * Downloads, concurrently, the thumbnails of attendees whose role is speaker, for one attendees
- * result.
+ * result. The number of downloads in flight at once can optionally be bounded.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -17,22 +17,38 @@
 import java.util.List;
 
 final class SpeakersCompletable extends io.reactivex.Completable {
+    /**
+     * Concurrency bound that starts every speaker download at once.
+     */
+    static final int UNBOUNDED = 0;
+
     @NonNull
     private final CompletableSource completable;
 
     SpeakersCompletable(@NonNull final CachingDownloader downloader,
                         @NonNull final AssetLoader assetLoader,
                         @NonNull final AttendeesSource.AttendeesResult result) {
+        this(downloader, assetLoader, result, UNBOUNDED);
+    }
+
+    SpeakersCompletable(@NonNull final CachingDownloader downloader,
+                        @NonNull final AssetLoader assetLoader,
+                        @NonNull final AttendeesSource.AttendeesResult result,
+                        final int maxConcurrency) {
+        if (maxConcurrency < 0) {
+            throw new IllegalArgumentException("maxConcurrency must not be negative: " + maxConcurrency);
+        }
         // Wrapping the result in Single.just defers the scan of the attendee list until
         // subscription.
         this.completable = io.reactivex.Single.just(result)
-                .flatMapCompletable(r -> loadSpeakers(downloader, assetLoader, r));
+                .flatMapCompletable(r -> loadSpeakers(downloader, assetLoader, r, maxConcurrency));
     }
 
     @NonNull
     private static CompletableSource loadSpeakers(@NonNull final CachingDownloader downloader,
                                     @NonNull final AssetLoader assetLoader,
-                                    @NonNull final AttendeesSource.AttendeesResult result) {
+                                    @NonNull final AttendeesSource.AttendeesResult result,
+                                    final int maxConcurrency) {
         // A null list means no attendee data, so there is nothing to download.
         if (result.attendees == null) {
             return io.reactivex.Completable.complete();
@@ -53,9 +69,12 @@
             }
         }
 
-        // An empty list completes at once; otherwise the downloads run concurrently and the first
-        // error fails the whole.
-        return io.reactivex.Completable.merge(results);
+        // An empty list completes at once; otherwise the downloads run concurrently, at most
+        // maxConcurrency at a time when bounded, and the first error fails the whole.
+        if (maxConcurrency == UNBOUNDED) {
+            return io.reactivex.Completable.merge(results);
+        }
+        return io.reactivex.Completable.merge(io.reactivex.Flowable.fromIterable(results), maxConcurrency);
     }
 
     @Override
